After the MIDlet is paused, for example by an incoming call, nothing restores the screen the user was on when it resumes. Resuming should bring back the last real screen, such as the menu or a message being written, unless the auto-lock is active.

Right now both lifecycle hooks are empty: pauseApp does nothing and startApp does nothing. When the system pauses the MIDlet and later resumes it, the app relies entirely on the platform to decide what is shown. On handsets that do not put the previous Displayable back, the user may come back to a blank or wrong screen and lose their place. The class already has what is needed to do better. getCurrentShow reports the screen worth coming back to, and show switches screens while respecting AutoLockTimer.locked.

My plan is to remember getCurrentShow() in pauseApp and hand it to show() in startApp, clearing it once used. I use getCurrentShow instead of display.getCurrent() because its filtering is exactly what I want here. A timed Alert, the new-message screen and a ProgressScreen should never be restored after a pause, since they are transient and would either expire at once or get stuck. Other classes such as MessageForm and ProgressScreen already use it this way to pick a return screen. I go through show rather than display.setCurrent so that a device that became locked stays on its lock screen. In that case the remembered screen is simply dropped, and the lock logic probably restores its own screen after unlocking.

Edge cases. startApp first runs right after the constructor, when nothing has been remembered, so the field is null and the password setup or login form chosen in the constructor stays untouched. If the pause happens while a ProgressScreen is current, getCurrentShow returns null and startApp forces nothing, which is the same as today. If the pause happens on the main menu, pauseApp stores that menu and the next startApp shows it again. Today that menu would only come back if the platform chose to restore it. I clear the field before calling show, so a second startApp without a pause in between does not re-show a stale screen.

A test should pin down three cases: a pause on a normal screen followed by a resume restores that screen; a pause on a ProgressScreen restores nothing; and a resume while locked leaves the display unchanged.

@@ -73,7 +73,21 @@
         return display;
     }
 
-    public void startApp() {}
+    /**
+     * Screen that was worth returning to when the MIDlet was last paused; startApp brings it back
+     * once and then forgets it.
+     */
+    private Displayable pausedScreen;
+
+    public void startApp()
+    {
+        if(pausedScreen != null)
+        {
+            Displayable screen = pausedScreen;
+            pausedScreen = null;
+            show(screen);
+        }
+    }
 
     public static void show(Displayable displayable)
     {
@@ -120,7 +134,10 @@
         	return null;
     }
 
-    public void pauseApp() {}
+    public void pauseApp()
+    {
+        pausedScreen = getCurrentShow();
+    }
 
     public void destroyApp(boolean unconditional)
     {
